The monitor reads env.properties only once, while the configuration class is loading. If someone edits the file while the monitor is running, for example to correct a port or a server home, the running process keeps the old values until it is restarted. We want a way to re-read the file on demand, with the file's entries taking effect in the shared configuration straight away. A reload must not lose runtime-only keys, and it must not run at the same moment as a save.

At present the static initializer does all the file work inline. It sets the detected launcher under JAVA_EXE, creates env.properties if it is missing, and loads it into the retained envConfProp through a UTF-8 reader. It then copies envConfProp into the concurrent map with loadMap. Nothing else in the class reads the file, so an edit to env.properties after startup reaches the map only through a restart. saveEnvFile goes the other way: it writes the map back over the file. The class can therefore persist values at runtime but cannot take them in.

I want a public method that re-reads the file and merges it into the live configuration. The obvious route is to move the reading code out of the static block into a private loader, and have the static block call it right after setting JAVA_EXE. The public reload then calls the same loader. This keeps a single copy of the create-if-missing, UTF-8 and close-quietly handling. Nothing else in the class offers a reusable way to do that. The initializer keeps its order, so a javaExe entry in the file still overrides the detected launcher at startup. A reload does not run getJavaExe again, which is right because the launcher cannot change inside a running JVM.

A reload should not call load on envConfProp directly. Properties.load only adds, so that would work, but the loader should read into a fresh Properties, fold that into envConfProp with putAll, and hand the fresh object to loadMap. At class initialization envConfProp is empty, so the result matches today's code exactly. On a reload, only what the file now says is pushed into the map. Keys that exist in the map but not in the file stay, and so do keys that envConfProp kept from earlier reads. This matches the existing comment that a save writes back every key ever loaded. I will widen that comment to mention reloads and keys dropped from the file.

I considered clearing the map before reloading. That would discard values that were set at runtime through setProperty and never saved, and code that caches a value at class load could find a key gone. Merging is the safer choice. Its cost is that, for a key present in both, the file wins over an unsaved runtime value. I will state this in the Javadoc. Entries still go in through loadMap, which bypasses setProperty's blank and ".." checks, so a reload stores file values exactly as startup does.

The reload and saveEnvFile can race. Opening the FileOutputStream truncates the file before envConfProp is stored. A reload that reads in that window would see an empty or partial file. It would merge nothing or too little, and it would not notice. So I make both public methods synchronized on the class. The private loader is also called from the static initializer, which already holds the class initialization lock. Readers of the map are not affected, because getProperty still goes straight to the ConcurrentHashMap.

The loader returns a boolean, true when the file was read and false when an exception was caught and printed. reloadEnvFile passes that result on, so a caller such as a web action can report failure instead of assuming success. The static block ignores the result, as it ignores failures today. The header comment says the file is read only once, which becomes false, so I rewrite it to describe the reload and its merge rule.

Two examples. Suppose the file holds ecologyPort=8080 at startup and is then edited to ecologyPort=8090. Today getProperty("ecologyPort") keeps returning "8080" until a restart. After a reload it returns "8090", and a later save writes 8090. Now suppose the code called setProperty("autoUpgrade", "1") without saving, the file holds autoUpgrade=0, and it also holds ecologyContext=/. After a reload autoUpgrade reads "0", because the file wins, and ecologyContext reads "/". If the file has been deleted, the loader recreates it empty, the reload changes nothing, and it returns true.

A test should cover several cases. A value edited in the file must appear after the reload. A key set only at runtime must survive the reload. A file value must override a runtime value for the same key. A key removed from the file must remain in the map and still be written by the next save. An unreadable file should make the reload return false and leave the map untouched.

@@ -3,8 +3,9 @@
  * caller through static accessors, with the key names declared here as string constants. When the
  * class loads, the map is first given the path of the running JVM's launcher and then every entry
  * read from env.properties in the external config directory. saveEnvFile copies the map into the
- * retained Properties object and rewrites that same file as UTF-8. The file is read only once,
- * during class initialization.
+ * retained Properties object and rewrites that same file as UTF-8. The file is read during class
+ * initialization and again on each reloadEnvFile call, which merges the file's entries over the map
+ * without dropping keys the file no longer holds.
  */
 package weaver.monitor.core;
 
@@ -119,8 +120,8 @@
 
   private static File envFile = new File(RuntimeUtil.getExtConfigFilePath() + File.separator + "env.properties");
   /**
-   * Kept after loading so a save writes back every key ever loaded, including keys later removed
-   * from the map.
+   * Kept after loading so a save writes back every key ever loaded or reloaded, including keys later
+   * removed from the map or from the file.
    */
   private static Properties envConfProp = new Properties();
 
@@ -128,6 +129,14 @@
     // Set before the file is loaded, so a javaExe entry in env.properties overrides the detected
     // launcher.
     MonitorConfig.setProperty(JAVA_EXE, getJavaExe());
+    loadEnvFile();
+  }
+
+  /**
+   * Reads env.properties into a fresh Properties, folds it into envConfProp and merges it into the
+   * map. Returns false if reading failed, in which case nothing is merged.
+   */
+  private static boolean loadEnvFile() {
     InputStreamReader reader = null;
     FileInputStream fileInputStream = null;
     try {
@@ -138,19 +147,23 @@
       }
       fileInputStream = new FileInputStream(envFile);
       reader = new InputStreamReader(fileInputStream, Const.UTF8_CHARSET);
-      envConfProp.load(reader);
+      Properties loaded = new Properties();
+      loaded.load(reader);
+      envConfProp.putAll(loaded);
       // The raw cast works because Properties loaded from a reader holds only String keys and
       // values.
-      loadMap((Map) envConfProp);
+      loadMap((Map) loaded);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     } finally {
       // Closes both streams, ignoring nulls left by a failure before they were opened.
       IOUtils.closeQuietly(reader, fileInputStream);
     }
   }
 
-  public static void saveEnvFile() {
+  public static synchronized void saveEnvFile() {
     OutputStreamWriter writer = null;
     FileOutputStream fileOutputStream = null;
     try {
@@ -173,6 +186,16 @@
   }
 
   /**
+   * Re-reads env.properties so edits made while the monitor runs take effect without a restart.
+   * File entries overwrite map values for the same key, including unsaved runtime values; keys
+   * missing from the file are kept. The launcher is not detected again. Runs exclusively with
+   * saveEnvFile so a reload never reads a half-written file. Returns false if reading failed.
+   */
+  public static synchronized boolean reloadEnvFile() {
+    return loadEnvFile();
+  }
+
+  /**
    * Returns the previous value for the key, or null when the value is rejected or the key was new.
    * For example, "  " and "../logs" are rejected and leave any existing entry unchanged, while
    * "1.0" is stored.
